The WeChat callback screen has no layout, and several outcomes leave it open and blank with no feedback. An error code other than OK, denied or cancelled is ignored. A login response that reports no success does nothing. A token answer without an access token or openid still goes on to the profile request. Nothing shows while the three login requests run. A response delivered to an instance that is already open is dropped. Every login attempt should visibly run and then either move on or end with the usual network error toast and close.

This activity exists only to receive WeChat SDK callbacks, and it never calls setContentView. Whatever happens in onResp is therefore the whole user experience: a transparent screen over the previous one until finish() runs. Any path that neither finishes nor starts another screen leaves the user looking at an invisible activity that swallows touches until they press back.

Reading onResp, there are such paths. The default branch of the errCode switch does nothing, and its comment says so. WeChat also reports things like a failed send or an unsupported request through errCode, and all of them currently hang. Inside ERR_OK, a type that is neither LOGIN_TYPE nor SHARE_TYPE also falls through without finishing. In the ERR_USER_CANCEL branch, the local message stays 0 for any other type, and getSToast(0) is still called. A resource id of 0 is never valid, so that probably throws or shows nothing. Either way it is not a deliberate outcome.

The login chain has the same gaps in the success callbacks, not the failure ones. All three requestFailure methods already show rhNet_err and finish, and that part works. But rhUserLogin's requestSuccess only acts inside if (mBean.isSuccess()). When the app's login endpoint answers with success false, the activity stays open with no message. The token step parses WXToken and passes getAccess_token() and getOpenid() straight to getWxInfo. WeChat probably answers a bad or reused code with an error body that has neither field, so the next request goes out with two nulls. Its answer is then forwarded unchanged to the login endpoint. None of the JSON.parseObject calls is protected. Whether NetManager catches an exception thrown from requestSuccess still has to be checked, but nothing in this class would finish the screen in that case.

The wait is a separate problem. Three network round trips run back to back on a blank screen, with nothing to say the tap did anything. Finally, only onCreate hands an intent to RhApp.mWxApi. If the manifest makes this activity singleTop, or WeChat reuses a live instance, the second callback arrives through onNewIntent and is lost.

My approach is one exit for a failed login, plus a loading dialog that covers the chain. A private loginFailed() clears a running flag, dismisses the dialog, shows R.string.rhNet_err and calls finish(). It reuses the toast and behaviour the three requestFailure methods already have, so the user sees the same thing whether the socket failed or the server said no. The three failure callbacks now call it instead of repeating the two lines. The token step calls it when parsing throws, when the parsed bean is null, or when either field is empty (checked with TextUtils.isEmpty). The profile step calls it on an empty body. The login step wraps the existing isSuccess() test into one condition that also requires a non-null bean and a non-null getResult(), and the new else branch calls loginFailed(). getResult() is dereferenced twice in the success path, so that check belongs with the rest.

I keep rhNet_err for every failure. I considered showing a specific message for "login refused by server", but this class can only rely on the strings it already uses, and the server's own message field isn't something I can see on WXLoginBean. Adding new resources is outside this class. One consistent message that closes the screen is already far better than silence.

For the wait I use an android.app.ProgressDialog with no text, created lazily and not cancelable. I also thought about a cancelable dialog whose cancel finishes the activity. But the chain would keep running, and a late success would still call startActivity and write UserSp after the user had backed out. Guarding each callback against that is a larger change. The requests end on their own through success or failure, and each of those outcomes now dismisses the dialog, so a fixed dialog is the simpler and safer choice. onDestroy dismisses it as well, so a finish from any other branch cannot leak the window. The success path clears the flag and dismisses before tracking and starting the next screen.

The running flag, mLoginRunning, is set when an ERR_OK login response starts the chain. A second login ERR_OK delivered to the same instance, which can now happen through onNewIntent, is ignored while the flag is set. Otherwise the same auth code would be exchanged twice, and the second exchange would probably fail and close the screen under the first. A fresh instance starts with the flag cleared. Building two activities and calling onResp on each still runs one chain per instance, exactly as today.

onNewIntent calls setIntent and then handleIntent on RhApp.mWxApi, the same call onCreate makes. Requests and responses delivered to a live instance then reach onReq and onResp instead of being dropped. onReq itself is unchanged.

In the errCode switch, the default branch now shows rhNet_err and finishes. A share that fails to send, or an unsupported request, ends the same way a failed login step does. ERR_OK with an unknown type finishes silently, since there is nothing meaningful to say. ERR_USER_CANCEL only toasts when message is non-zero and always finishes. Cancelling a login or share still shows exactly the string it shows today, and the ERR_AUTH_DENIED branch is untouched.

Two concrete cases. Say the token endpoint answers with an errcode and errmsg body for a reused code. Today WXToken parses with both fields null, and getWxInfo posts NetParams.getWxInfo(null, null). Whatever comes back is posted to WX_LOGIN, and if that reports no success the blank screen stays. With the change, the empty access token stops the chain at once: the dialog closes, rhNet_err is shown, the activity finishes, and no further request is sent. Second case: a response with errCode ERR_SENT_FAILED, which is -3 in the SDK. Today it hits the default branch and nothing happens. Afterwards the same toast appears and the screen closes.

Some outcomes change in ways a caller can notice. Unhandled error codes now toast and finish. A cancelled response of an unknown type no longer calls getSToast with 0. A login response with success false, or a missing result, now toasts and finishes. Between ERR_OK and the end of the chain, a dialog is showing. The success path is otherwise the same: token and login flag go into UserSp together, registerFlag 0 still leads to WellPersonActivity, anything else still opens the nickname fragment, and WellComeActivity is still closed.

The class header comment currently says a failed step shows the error toast and closes the screen. I extend it to cover the loading dialog, already-open instances, incomplete answers and unhandled error codes. The ERR_OK comment and the default-branch comment are rewritten so they no longer describe the old behaviour.

A test should pin down several things. An error code outside the handled ones leaves the activity finishing with the rhNet_err toast. A cancelled login still shows the cancel-login text and finishes. After a login ERR_OK, a loading dialog is showing and a second identical response on the same instance does not start another request. A login endpoint answer with success false ends with the activity finishing rather than staying open.

@@ -1,19 +1,23 @@
 /*
  * Receives WeChat SDK callbacks: requests that come from WeChat and responses to login or share
  * actions. onCreate passes the launching intent to RhApp.mWxApi, which then calls onReq or onResp
- * on this activity. A successful login runs three asynchronous requests in a chain: trade the auth
+ * on this activity, also when WeChat calls back into an instance that is already open. A successful
+ * login runs three asynchronous requests in a chain behind a loading dialog: trade the auth
  * code for an access token and openid, fetch the WeChat profile with them, then post that profile
- * to the app's login endpoint. If any step fails, a network error toast is shown and the screen
- * closes. On success the token and login flag go into UserSp, and the user is sent either to
- * profile completion or to the nickname fragment.
+ * to the app's login endpoint. If any step fails, answers without the data the next step needs, or
+ * the login endpoint reports no success, a network error toast is shown and the screen closes; any
+ * response with an unhandled error code ends the same way. On success the token and login flag go
+ * into UserSp, and the user is sent either to profile completion or to the nickname fragment.
  */
 package com.bravatro.deepfashion.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.bravatro.deepfashion.R;
@@ -49,6 +53,15 @@
 
     private Context mContext;
     /**
+     * Shown while the login chain runs, because this activity sets no layout of its own.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a login auth code is accepted until the chain succeeds or fails, so a
+     * repeated login response delivered to the same instance does not start a second chain.
+     */
+    private boolean mLoginRunning;
+    /**
      * Compared with baseResp.getType() to tell a login response from a share response.
      */
     private static final int LOGIN_TYPE = 0x01;
@@ -61,6 +74,21 @@
         // handleIntent reads the intent and calls back onReq or onResp here; no layout is set, so
         // this screen shows nothing itself.
         RhApp.mWxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat calls back into an instance that is already open, the new intent has to go
+        // through the API as well, or its request or response is lost.
+        setIntent(intent);
+        RhApp.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -89,13 +117,19 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == LOGIN_TYPE) {
+                    if (mLoginRunning)
+                        break;
                     SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
                     // The activity stays open on this path until the login chain below finishes or
-                    // fails.
+                    // fails; the loading dialog covers the wait.
+                    mLoginRunning = true;
+                    showLoading();
                     getWeixiToken(authResp.code);
 
                 } else if (type == SHARE_TYPE) {
                     ToastUtil.getSToast(R.string.wxShareSucc);
+                    finish();
+                } else {
                     finish();
                 }
                 break;
@@ -109,11 +143,18 @@
                     message = R.string.wxCancelLogin;
                 else if (type == SHARE_TYPE)
                     message = R.string.wxCancelShare;
-                ToastUtil.getSToast(message);
+                // A cancelled response of any other type has no message of its own and closes
+                // without a toast.
+                if (message != 0)
+                    ToastUtil.getSToast(message);
                 finish();
                 break;
-            // Other error codes show no toast and do not close the activity here.
+            // Any other error code (sending failed, unsupported, communication error and so on)
+            // ends the action like a failed login step: network error toast, then the screen
+            // closes.
             default:
+                ToastUtil.getSToast(R.string.rhNet_err);
+                finish();
                 break;
         }
     }
@@ -124,14 +165,26 @@
         NetManager.getAsync(wUrl, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.getSToast(R.string.rhNet_err);
-                finish();
+                loginFailed();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                WXToken mBean = JSON.parseObject(result, WXToken.class);
-                // Both fields of the parsed token response are needed for the profile request.
+                WXToken mBean;
+                try {
+                    mBean = JSON.parseObject(result, WXToken.class);
+                } catch (Exception e) {
+                    loginFailed();
+                    return;
+                }
+                // Both fields of the parsed token response are needed for the profile request; an
+                // error answer for a rejected or reused code carries neither, so the chain stops
+                // here instead of asking for a profile with empty values.
+                if (mBean == null || TextUtils.isEmpty(mBean.getAccess_token())
+                        || TextUtils.isEmpty(mBean.getOpenid())) {
+                    loginFailed();
+                    return;
+                }
                 getWxInfo(mBean.getAccess_token(), mBean.getOpenid());
             }
         });
@@ -147,12 +200,16 @@
         NetManager.postAsync(Urls.WEIXIN_INFO, NetParams.getWxInfo(access_token, openid), new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.getSToast(R.string.rhNet_err);
-                finish();
+                loginFailed();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // An empty profile answer gives the login endpoint nothing to work with.
+                if (TextUtils.isEmpty(result)) {
+                    loginFailed();
+                    return;
+                }
                 // The raw profile JSON string goes on unchanged to the app's login request.
                 rhUserLogin(result);
             }
@@ -163,15 +220,24 @@
         NetManager.postAsync(Urls.WX_LOGIN, NetParams.getWxLogin(result), new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.getSToast(R.string.rhNet_err);
-                finish();
+                loginFailed();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                WXLoginBean mBean = JSON.parseObject(result, WXLoginBean.class);
                 KhLog.d(result);
-                if (mBean.isSuccess()) {
+                WXLoginBean mBean;
+                try {
+                    mBean = JSON.parseObject(result, WXLoginBean.class);
+                } catch (Exception e) {
+                    loginFailed();
+                    return;
+                }
+                // Only a successful answer that carries a result moves on; anything else ends the
+                // chain like a network failure, so the screen never stays open without feedback.
+                if (mBean != null && mBean.isSuccess() && mBean.getResult() != null) {
+                    mLoginRunning = false;
+                    dismissLoading();
                     ZhugeSDK.getInstance().track(WXEntryActivity.this, "微信登录成功");
                     // The token and the login flag are saved together, so UserSp.isLogin and
                     // getToken agree after a WeChat login.
@@ -196,9 +262,39 @@
                     if (wellComeActivity != null)
                         wellComeActivity.finish();
                     finish();
+                } else {
+                    loginFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the login chain after any failed step: the loading dialog goes away, the network error
+     * toast is shown and the screen closes.
+     */
+    private void loginFailed() {
+        mLoginRunning = false;
+        dismissLoading();
+        ToastUtil.getSToast(R.string.rhNet_err);
+        finish();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Every step of the chain ends in success or failure, and both close the dialog, so it
+            // is not cancelable by the user.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
 }
